PersonVideoFragment only shows its data correctly if the host calls setData while the fragment's view is alive. Items delivered before the fragment is attached never appear, and an empty list delivered then leaves a blank page instead of the "no data" hint. The hint is also lost when the view is recreated. PersonInfoActivity calls setData straight after constructing the fragment, so this matters in practice. The host should be able to call setData at any point, and the page should show the latest result whenever it has a view. A page that has received nothing yet stays blank, without the hint.

setData currently does two jobs at once: it stores the items, and it pushes the result into whatever views happen to exist. Nothing repeats the second job later. If the views do not exist at the time of the call, the visual half of the work is silently dropped, because every access to statusLayout in setData goes through a safe call.

The worst case is a filled list that arrives before attach. The valid branch reads adapter, which is a lazy property whose block is context?.let { ... }. With a null context the block yields null, and lazy keeps that null for the life of the fragment. When initView runs later, it assigns that null to recyclerView.adapter. The items sit in the list, but no adapter will ever display them. The comment in the empty branch describes exactly this trap, yet only that branch has the context check.

The empty case is milder but just as real. PersonInfoActivity constructs the fragment and calls setData(ArrayList()) on it directly, so the view is almost certainly not there yet. The context check skips the adapter, the three statusLayout calls do nothing, and initView never looks at what was delivered. The user gets a blank grid with no explanation.

There is a related problem at the other end of the view's life. onDestroyView empties the view cache but leaves statusLayout pointing at the destroyed view. A later setData then updates a view that nobody sees. If the fragment has also been detached and the list is empty, statusLayout is non-null, so getString is evaluated and throws IllegalStateException for lack of a context.

One could copy the context check into the valid branch. That would stop lazy from caching null, and the items would then appear once initView builds the adapter. It would not bring back the empty hint, though, and it would not help a recreated view. Asking the host to wait until the fragment is ready would push a lifecycle detail into every caller. I prefer to separate the two jobs: setData records what was delivered, and a private renderContent shows it. Both setData and initView call renderContent, so whichever comes second completes the picture.

Rendering later requires remembering the outcome. An empty items list alone is ambiguous, because it can mean that the host delivered nothing or that it has not called yet. Showing the hint in the second case would tell the user that there is no data while it may still be loading. I therefore keep a small ContentState with PENDING, FILLED and EMPTY. setData picks FILLED or EMPTY from the same JudgeUtil.isValidList result that it uses today, so the judgement of what counts as valid does not move.

The adapter stops being lazy and becomes a nullable property that initView fills for each view, using the same constructor arguments as before. It still wraps the shared items list, so anything delivered earlier is already in it. The calls to setLabelId("") and setHomeLabel(5) stand right after the assignment to the recycler view, so each new adapter receives the same configuration. This also means that the adapter always has the context of the view it serves, and there is no longer a first access that can go wrong.

onDestroyView now sets statusLayout, refreshLayout and adapter to null. With that, a null statusLayout means that there is no view to render into, and renderContent can return at that point. It also guarantees that getString runs only between initView and onDestroyView, when the fragment has a context. One consequence is that getStatusLayout throws after onDestroyView as well as before initView, where it used to hand out the destroyed view. I think that is the right answer for a view that is gone, and its comment has to say so. Whether the base class calls initView again for a recreated view still has to be checked, but the fragment already depends on that for its bindings.

Take a list of three items passed before attach. Under the present lines items has size 3, adapter becomes null permanently, and the grid stays blank even after initView. Under the new lines items has size 3 and contentState is FILLED, while renderContent finds neither an adapter nor a status layout and returns. initView then builds an adapter over those three items, renderContent notifies it and hides the status layout, and the three items appear.

Now take ArrayList() passed at the same moment, as PersonInfoActivity does. Today the result is a blank page without a hint. With the new lines contentState is EMPTY, and the renderContent call at the end of initView shows the icon and the status_layout_no_data text. If that host uses the empty list only as a placeholder while real data loads, the hint will be visible until the next setData replaces it. I accept that, because an empty list is how setData already reports an empty result once the view exists.

For calls made while the view is alive, the outcome is what it is today: a filled list hides the status layout and refreshes the grid, and an empty one refreshes the grid and shows the hint. The relative order of hide and notifyDataSetChanged changes in the filled case, which has no effect because both happen within the same main-thread call. The signature of setData stays as it is. The header comment and the comments on adapter and items describe the lazy arrangement, so they need rewording too.

Tests should pin down the orderings rather than just the two kinds of list. A filled and an empty list should each be delivered before the view exists, while it exists, and between its destruction and recreation, and the page should show the latest delivery each time. Another case should create the view without any setData call and check that the hint stays away. A last one should deliver an empty list after detach and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of CivCareerAdv items that only the host fills, by calling setData; the
  * fragment loads nothing itself. initView binds the status, refresh and list views and gives the
- * grid the lazily built adapter. setData then refills the items list that the adapter was built
- * with, and switches between the grid and an empty-state hint.
+ * grid a fresh adapter. setData may come before or after that: it refills the items list that the
+ * adapter is built with and records the outcome, and renderContent shows either the grid or an
+ * empty-state hint as soon as there is a view.
  */
 package app.collection.ui
 
@@ -37,40 +38,69 @@
     private var statusLayout: StatusLayout? = null
 
     /**
-     * Built on first access and holds the same items list, so setData only has to notify it.
+     * Built by initView for each view and dropped with it. It holds the same items list, so
+     * renderContent only has to notify it.
      */
-    private val adapter: CourseAdapter? by lazy {
-        context?.let { CourseAdapter(it, R.layout.layout_item_home_course, items) }
-    }
+    private var adapter: CourseAdapter? = null
+
     /**
-     * Declared after the adapter, but the lazy block reads it only on first access, by which time
-     * it exists.
+     * Outlives the view, so that data delivered while there is none is still shown later.
      */
     private val items = ArrayList<CivCareerAdv>()
+
+    /**
+     * What the host has delivered so far. PENDING is kept apart from EMPTY so that a page still
+     * waiting for its data does not claim that there is none.
+     */
+    private enum class ContentState {
+        PENDING,
+        FILLED,
+        EMPTY
+    }
+
+    private var contentState = ContentState.PENDING
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout_new
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the items. The host may call this at any time; without a view the data is only
+     * recorded, and initView shows it once the view exists.
+     */
     fun setData(data: ArrayList<CivCareerAdv>) {
         // Cleared first so that empty input leaves an empty grid rather than stale items.
         items.clear()
         if (JudgeUtil.isValidList(data)) {
             items.addAll(data)
-            statusLayout?.hide()
-            adapter?.notifyDataSetChanged()
+            contentState = ContentState.FILLED
         } else {
-            // Before attach the lazy adapter would be built as null and stay null.
-            if (context != null) adapter?.notifyDataSetChanged()
-            statusLayout?.show()
-            statusLayout?.setIcon(ResourceUtils.getDrawable(R.mipmap.label_no_data_home_search))
-            statusLayout?.setHint(getString(R.string.status_layout_no_data))
+            contentState = ContentState.EMPTY
+        }
+        renderContent()
+    }
+
+    /**
+     * Brings the current view in line with the recorded data. Does nothing while there is no view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderContent() {
+        adapter?.notifyDataSetChanged()
+        val layout = statusLayout ?: return
+        when (contentState) {
+            ContentState.PENDING -> Unit
+            ContentState.FILLED -> layout.hide()
+            ContentState.EMPTY -> {
+                layout.show()
+                layout.setIcon(ResourceUtils.getDrawable(R.mipmap.label_no_data_home_search))
+                layout.setHint(getString(R.string.status_layout_no_data))
+            }
         }
     }
 
     override fun getStatusLayout(): StatusLayout {
-        // Throws if called before initView has assigned the status layout.
+        // Throws if called before initView has assigned the status layout or after onDestroyView
+        // has released it.
         return statusLayout!!
     }
 
@@ -80,6 +110,7 @@
         refreshLayout = findViewById(R.id.rl_refresh_layout)
         val recyclerView = findViewById<WrapRecyclerView>(R.id.rl_base_list)
         recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        adapter = context?.let { CourseAdapter(it, R.layout.layout_item_home_course, items) }
         recyclerView.adapter = adapter
         adapter?.setLabelId("")
         adapter?.setHomeLabel(5)
@@ -87,6 +118,8 @@
         // Both gestures are off because data only arrives through setData.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
+        // The host may have delivered its data already, or this view may replace an earlier one.
+        renderContent()
 
 
     }
@@ -100,6 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released with the view, so that a later setData only records its data until initView
+        // binds the next one.
+        statusLayout = null
+        refreshLayout = null
+        adapter = null
         // 清除缓存中的View引用
         clearViews()
     }
